Kinds 4, 7 and 13 of DispatchLambda always render with the empty modifier. A caller that wants padding, a size or a test tag on the media details, the option picker or the three-field column has no way to pass it through this class.

Let callers supply a modifier when they build one of these three kinds, and have it reach what that kind renders. Instances built the way they are today must keep rendering with the empty modifier. Supplying a modifier this way for any other kind should fail at construction with an IllegalArgumentException, not be silently dropped.

Three kinds of DispatchLambda hard-code the empty modifier. C4 passes the bare Modifier companion to MediaDetailsKt.MediaDetails, and its own comment says that MediaDetails always receives the empty modifier from this kind. C7 does the same for Items.OptionPicker. C13 builds its own node and materializes the bare Modifier for it.

The cause is the number of fields. C4 and C7 both pass four captured values ahead of the modifier: items, otherItems, onClose and onItemAction in C4, and baseUrl, label, tab and onSelect in C7. With primary, secondary, callback and tertiary all in use, nothing is left to carry a modifier. C13 is in the same position, because its four fields probably hold the states for the fields and the error text. Hence the modifier needs a place of its own.

I add a sixth property, rootModifier, typed as Modifier and not as Any?. The four existing fields are untyped because their types depend on kind, but this one has the same type for every kind that uses it. A typed property needs no cast in the Cn methods, and a wrong argument is rejected by the compiler. I avoid the shorter name modifier because C13 already declares a local val with that name, and its initializer is exactly where the property has to be read. With equal names, the initializer would still read the property, but the local would shadow it in the lines that follow, which is easy to misread.

The value comes in through one new constructor, which takes the same six parameters as the one that accepts Any? for every field, plus the modifier as a seventh. That existing constructor is the right base because its comment says it can build any kind, and its callback parameter admits the String that C7 reads. The new constructor delegates to it, so the four fields and kind are assigned in one place only.

A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature. Kotlin callers would only need recompiling, while any Java caller using the six-argument form would break. A separate constructor leaves every existing signature as it is. The cost is that rootModifier has to be a var with a private setter, because the delegated constructor has already run the property initializer when the new body assigns the real value. Nothing else in the class assigns it, so the statement in the header that one instance always renders the same call still holds.

The new constructor accepts only kinds 4, 7 and 13. No other kind reads rootModifier, so a modifier given for one of them would simply disappear, and the caller would see a layout without its padding and no hint why. A require with the kind number in its message turns that mistake into an IllegalArgumentException at the construction site. This cannot affect present callers, since no seven-argument constructor exists today. The check looks at kind alone, so passing the empty Modifier for kind 3 is refused as well, which keeps the rule simple to state.

Take kind 4 with two empty lists and two lambdas. Under the present lines, the fifth argument to MediaDetails is the Modifier companion, whatever the caller does. Under the new lines, the six-argument constructor leaves rootModifier at its initial value, which is that same companion, so the fifth argument does not change. If the seven-argument constructor gets Modifier.padding(16.dp), the fifth argument is that padding modifier. Kind 3 with the same padding throws with the message "kind 3 does not take a root modifier".

Kind 13 works the same way one level lower. At present ModifierFactory.materialize(composer, Modifier) yields the materialized form of an empty chain. With a padding modifier captured, materialize receives that padding instead. The call stays where it is, after the key hash and the local map are read and before the node is started, as the comment above it requires. A modifier that needs the composer while it is materialized therefore runs in the same position as the empty one does now.

I leave the flags in C4 and C7 alone. Both pass ComposerSupport.changedFlags(1), and I see nothing in that constant that declares the modifier argument as unchanging. The callees probably compare the modifier themselves, but that still has to be checked in MediaDetails and OptionPicker. The risk is small in any case, because the modifier of one instance never changes after construction. A different modifier means a different DispatchLambda.

Several comments become false and have to change together with the code. C4 says that MediaDetails always receives the empty modifier, and C7 refers back to that. The comment on the constructor that takes Any? claims to be the only one whose callback parameter admits the String for C7, which the new constructor also does. The file header describes the captured values, so it should mention the root modifier too.

One trap for callers is the parameter order. The new constructor follows the one it delegates to, with callback second, ahead of secondary and tertiary. A different order would make the delegation easy to get wrong, so I keep it identical and spell the order out in the KDoc. Two swapped Any? arguments of different types still fail only at the cast when the Cn runs, and two of the same type do not fail at all, just as with the six-argument constructor.

Tests should first pin the default: an instance of kind 4, 7 or 13 from the six-argument constructor has rootModifier identical to Modifier. With the seven-argument constructor, rootModifier should be the very instance passed in, and primary, callback, secondary, tertiary and kind should match their arguments. Kinds 3, 20 and -1 should each throw IllegalArgumentException at construction. A composition test for kind 13 with a test tag as modifier would show that the column really carries it, and the same check suits kinds 4 and 7 if their callees apply the modifier they receive.

@@ -4,7 +4,9 @@
  * kind to one private Cn method. Most Cn methods cast the four fields to the types their callee
  * needs and call it, while C13 and C20 build their layout node inline through UiComposerImpl. The
  * fields are assigned only in the constructors, so one instance always renders the same call with
- * the same captured values, and a field's type is checked only when its Cn runs.
+ * the same captured values, and a field's type is checked only when its Cn runs. Kinds 4, 7 and 13
+ * use all four values for other things, so they read their modifier from rootModifier, which is
+ * the empty modifier unless the constructor that accepts one was used.
  */
 package app.ui4
 
@@ -81,6 +83,13 @@
     val secondary: Any?
     val callback: Any?
     val tertiary: Any?
+    /**
+     * Modifier handed to the callee of kinds 4 and 7 and to the column of kind 13. No other kind
+     * reads it. It stays the empty modifier unless the constructor with a rootModifier parameter
+     * sets it, and it never changes after construction.
+     */
+    var rootModifier: Modifier = Modifier
+        private set
 
     constructor(unusedFlags: Int, kind: Int, primary: Any?, secondary: Any?, tertiary: Any?, callback: Function0<*>) {
         // Fields are assigned by name, and each constructor orders its parameters differently, so
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Accepts Any? for every field, so it can build any kind. It is the only constructor whose
-     * callback parameter admits the String that C7 reads.
+     * Accepts Any? for every field, so it can build any kind. Only this constructor and the one
+     * below that delegates to it have a callback parameter that admits the String that C7 reads.
+     * The root modifier stays empty.
      */
     constructor(primary: Any?, callback: Any?, secondary: Any?, tertiary: Any?, unusedFlags: Int, kind: Int) {
         this.kind = kind
@@ -117,6 +127,30 @@
         this.callback = callback
         this.secondary = secondary
         this.tertiary = tertiary
+    }
+
+    /**
+     * Builds kind 4, 7 or 13 with a modifier for what it renders. The first six parameters have
+     * the order of the constructor it delegates to: primary, callback, secondary, tertiary, flags
+     * and kind.
+     *
+     * Any other kind throws IllegalArgumentException, because its Cn would never read the
+     * modifier and the caller would lose it without notice.
+     */
+    constructor(
+        primary: Any?,
+        callback: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        unusedFlags: Int,
+        kind: Int,
+        rootModifier: Modifier
+    ) : this(primary, callback, secondary, tertiary, unusedFlags, kind) {
+        require(kind == 4 || kind == 7 || kind == 13) {
+            "kind $kind does not take a root modifier"
+        }
+        // The delegated constructor has already set the empty modifier, so this replaces it.
+        this.rootModifier = rootModifier
     }
 
     /**
@@ -222,9 +256,9 @@
         val onClose: () -> Unit = callback as () -> Unit
         val onItemAction: (Any?, Any?, Any?) -> Unit = tertiary as (Any?, Any?, Any?) -> Unit
         val flags = ComposerSupport.changedFlags(1)
-        // Passes the bare Modifier companion rather than a captured value, so MediaDetails always
-        // receives the empty modifier from this kind.
-        MediaDetailsKt.MediaDetails(items, otherItems, onClose, onItemAction, Modifier, composer, flags)
+        // All four captured values are taken, so the modifier comes from rootModifier.
+        // MediaDetails receives the empty modifier unless the instance was built with another.
+        MediaDetailsKt.MediaDetails(items, otherItems, onClose, onItemAction, rootModifier, composer, flags)
     }
 
     private fun C5(composer: Composer, changed: Int) {
@@ -252,8 +286,8 @@
         val tab: List<*> = secondary as List<*>
         val onSelect: (Any?) -> Unit = tertiary as (Any?) -> Unit
         val flags = ComposerSupport.changedFlags(1)
-        // Like C4, passes the bare Modifier companion.
-        Items.OptionPicker(baseUrl, label, tab, onSelect, Modifier, composer, flags)
+        // Like C4, takes the modifier from rootModifier, which is empty by default.
+        Items.OptionPicker(baseUrl, label, tab, onSelect, rootModifier, composer, flags)
     }
 
     private fun C8(composer: Composer, changed: Int) {
@@ -323,7 +357,9 @@
             // started, then written into it below.
             val keyHash = composerImpl.compoundKeyHash.hashCode()
             val localMap: LocalValueMap = composerImpl.currentLocalMap()
-            val modifier: Modifier = ModifierFactory.materialize(composer, Modifier)
+            // The column has no captured value left for a modifier, so it uses rootModifier, which
+            // is empty by default.
+            val modifier: Modifier = ModifierFactory.materialize(composer, rootModifier)
             val factory: ComposeNodeFactory = UiNodeSetters.Constructor
             // A new node is created only while the composer is inserting, that is, on the first
             // composition of this group. Otherwise the existing node is reused and the setters
